The start test's picture and printout don't show the start screen as a user sees it. In target/start.png the consent dialog sits over an undimmed launch screen. The printed texts are one flat list, so you can't tell which lines belong to the launch screen and which to the consent dialog, or which ones can be tapped. The screenshot should dim the background the way the dialog window asks. The output should group texts by window and mark the tappable ones. The test should also require that the consent dialog shows text and offers at least one tappable choice.

Today the test builds a 480 by 800 bitmap, draws the activity's decor view into it, and measures the consent dialog's decor view with AT_MOST specs. It then translates the canvas so the dialog is centred and draws the dialog on top. Nothing sits between the two drawings. On a device, a dialog window normally asks for the content behind it to be dimmed, so the picture differs from the real screen. Both surfaces have full contrast, and on a light theme the dialog's edge can almost vanish against the launch screen.

The text dump has a similar gap. The helper `texts` walks a view tree and collects every visible non-empty `TextView` text into one list. The test feeds both the activity tree and the dialog tree into that single `texts` list and prints each entry with two spaces of indent. The only check on the texts is `texts.size() > 1`. That passes even if the dialog were empty, as long as the launch screen alone shows two texts. The output also hides what the user can act on: a consent dialog's buttons are `TextView` subclasses, so their labels appear, but they look the same as the message body.

For the dimming, I don't want to hard-code a grey. The dialog window already carries what a device would use, so I read `consent.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set in its `flags`, I fill the canvas with black at alpha `Math.round(attrs.dimAmount * 255)` via `Color.argb`. This happens after the activity is drawn and before the translate, so the dim covers the whole screen and the dialog is drawn undimmed on top. With a dim amount of 0.6, for example, the overlay has alpha 153. Under the present lines there is no overlay at all. If the theme turns dimming off, the flag is clear and the picture stays as it is today. That seems right: the test should show what the app's theme asks for, not what I assume. I put this in a small `dim` helper next to `draw`, so the test body keeps reading as a sequence of steps.

I also wrap the translate and the dialog draw in `canvas.save()` and `canvas.restore()`. Nothing is drawn after the dialog today, so this changes no pixel. It keeps the offset from leaking into anything drawn later, and that matters as soon as the picture gets one more layer.

For the texts, I collect into two lists, one per window, and print each under a heading: "Launch screen" and "Privacy consent". The entries under each heading get four spaces. The "Screen written to …" line stays word for word, so anyone reading the log for the file path still finds it. Inside `texts`, a view whose `isClickable()` is true has its text wrapped in square brackets. A dialog with a message and two buttons then prints the message plain and each button label bracketed, so the choices stand out. A plain label on the launch screen is not clickable and prints as it did.

I considered a different marker, such as printing the view class name next to each text. That is noisier, and it ties the output to widget classes rather than to what a user can do. Clickability is the property that matters for a consent screen. Brackets are short and read naturally.

On the checks, the old combined condition stays in the form `screenTexts.size() + dialogTexts.size() > 1`, which counts exactly what the single list counted, so nothing is loosened. On top of it, I assert that the dialog's list is not empty and that at least one entry in it is bracketed. The test then pins down that the privacy consent shows something and can be answered. This is the point of the dialog, and the old assertion did not guarantee it. To find a bracketed entry I use a plain loop over `dialogTexts`, in the same style as the printing loop.

One edge case: a text that itself starts with "[" on a non-clickable view would count as tappable in that check. A consent message is unlikely to open with a bracket, and the check only looks for at least one match, so I accept that rather than carrying a second parallel list of flags. Another: if the dialog window came back without attributes set by the theme, `dimAmount` would still hold a default value. The flag test decides whether it is used, so no stray overlay appears.

The only new types named are `Color` and `WindowManager.LayoutParams`, so the imports gain `android.graphics.Color` and `android.view.WindowManager`. The class comment currently says the test writes the picture and prints the texts shown. I extend it to say that the picture shows the consent centred over the dimmed launch screen and that texts are grouped by window with tappable ones in brackets, so the comment matches the new behaviour.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talverex.backend.Backend;
@@ -29,8 +31,9 @@
 
 /**
  * The start (README): TalverexApplication from the manifest, the backend stand-in on 127.0.0.1 as the app's
- * server, then LaunchActivity. Writes target/start.png and prints the texts shown: on a fresh start, the
- * launch screen with the privacy consent.
+ * server, then LaunchActivity. Writes target/start.png as the user sees it (the consent dialog centred over
+ * the launch screen, dimmed as the dialog window asks) and prints the texts shown, grouped by window, with
+ * tappable ones in brackets: on a fresh start, the launch screen with the privacy consent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,34 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, w, h);
+        dim(consent, canvas);
         View dialogView = consent.getWindow().getDecorView();
         dialogView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        canvas.save();
         canvas.translate((w - dialogView.getMeasuredWidth()) / 2f, (h - dialogView.getMeasuredHeight()) / 2f);
         draw(dialogView, canvas, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        canvas.restore();
         File out = new File("target/start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        texts(dialogView, texts);
+        List<String> screenTexts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), screenTexts);
+        List<String> dialogTexts = new ArrayList<>();
+        texts(dialogView, dialogTexts);
         System.out.println("Screen written to " + out.getAbsolutePath() + "; texts shown:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        print("Launch screen", screenTexts);
+        print("Privacy consent", dialogTexts);
+        assertTrue(screenTexts.size() + dialogTexts.size() > 1);
+        assertTrue(!dialogTexts.isEmpty());
+        boolean tappable = false;
+        for (String text : dialogTexts) {
+            if (text.startsWith("[")) {
+                tappable = true;
+            }
         }
-        assertTrue(texts.size() > 1);
+        assertTrue(tappable);
     }
 
     private static void draw(View root, Canvas canvas, int w, int h) {
@@ -81,12 +95,27 @@
         root.draw(canvas);
     }
 
+    private static void dim(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    private static void print(String title, List<String> texts) {
+        System.out.println("  " + title + ":");
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            out.add(view.isClickable() ? "[" + text + "]" : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
